The push tests leave gaps in which a push could go astray unnoticed. Of two message notifications, only the older is checked for its thread, so a newer one that opens the older conversation would pass. No test covers an Info Library push arriving after a message, or a device token that is renewed. Registration is never checked against the co-parent's account. We want the tests to fail when a notification opens the wrong thread, when a renewed token is ignored or slips past a denial, or when a token lands on the wrong user. Existing checks must stay.

The sharpest gap is in `eachNewMessageNotificationOpensItsOwnThread`. It shows a notification for thread 4711, then one for thread 4712, and taps only the older one. The second `waitForNotification` call throws its result away, so nothing ever looks at the intent behind the newer notification, although the test name promises a check of each.

That matters because of how Android treats pending intents. Two of them count as the same if their request code and intent match, and extras are not part of that comparison. If the app reuses a request code, the flags decide what goes wrong. With `FLAG_UPDATE_CURRENT` the second push overwrites the extras of the first, and without an update or cancel flag the second notification silently gets the first one's intent.

With the two example threads, the overwriting mistake makes the older notification return 4712, and the present assertion catches it, because it expects 4711. The reuse mistake makes both notifications return 4711. The present test then passes, although tapping "Bring the boots" would open the wrong conversation. If I keep the newer notification, tap it too and expect 4712, the second mistake fails as well.

`aNewMessagePushShowsANotificationThatOpensMessages` has a smaller version of the same hole. It sends `threadid` 4711, checks that the tapped intent targets `MainNavigationActivity`, and goes on to the messages tab. An intent without any thread id would satisfy all of that. The tapped intent is already in `opened`, so reading `NotificationService.EXTRA_THREAD_ID` from it costs one assertion and fits next to the class name check.

The two push types also never meet in one test. An Info Library push carries an `itemid` and no `threadid`. If its notification shared a pending intent with an earlier message and updated it, the message would lose its thread, and `getStringExtra` would probably return null instead of 4711. A new test shows the message first, delivers the Info Library push, and then taps the message. I don't assert what the Info Library notification itself opens, because the right destination for it still has to be checked in the app.

On the registration side, the first test waits until the backend has exactly one token for the parent. It says nothing about the co-parent, who belongs to the same pair. A registration sent for both accounts would pass today, and the co-parent's pushes would then reach this phone. Checking that the co-parent has no tokens closes that. It comes after the wait for the parent's token, so by then a registration has demonstrably reached the backend.

Token renewal is missing altogether. The messaging service can replace a device's token at any time, and an app that registers only its first token stops receiving pushes without any visible error. The new test registers normally, hands over a second token that ends in `-renewed`, and waits for the backend to list it. It then pushes a message, expects `deliverPushes` to return 1 for the renewed token, and waits for the notification, so it covers the path through to the user.

For that wait I use membership rather than equality with a one-element set. Whether the backend keeps the old token beside the new one or replaces it is a separate decision, and I have no ground in this test to fix it either way. Membership states only what the user needs, namely that the renewed token is known. The strict equality in the first registration test stays as it is, since only one token exists there.

The denial test gets the same second token. At present it hands over one token after the user refuses and expects an empty set. An app that checked the permission only for the first token would pass that and still register a renewed one. With both tokens handed over before the existing assertion, the expected result stays empty and covers both. The assertion reads the backend at once rather than waiting, as it does now, so it relies on `newToken` having finished its work when it returns, which is probably the case.

These cases need the same message data several times, so I add two small private helpers. `newMessage` builds the map from a thread id and a text, with the fixed alert "New message" that the two-thread test already uses. `waitForNotificationSaying` looks a notification up by its `android.text` extra. The data for thread 4711 comes out with the same four entries as the literal map it replaces. The push in the test that opens messages keeps its own map, because its alert names the co-parent and its title is checked.

I considered one larger helper that would push, deliver and return the notification. It would need the parent and the token as parameters as well, and it would hide the order of deliveries, which is exactly what the two-notification tests are about. Keeping `Shell.push` and `deliverPushes` visible in each test makes it clear which notification came first. I also considered queuing both messages before a single delivery. That would bring in the question of whether both stay on display, which is not what a wrong thread id is about, so each notification is captured before the next push goes out.

The header comment describes what the tests cover and states the token form, so it has to mention renewed tokens, the check on the co-parent and notifications that arrive later. No import is needed, since `assertTrue`, `assertEquals` and `NotificationService` are already in use here. If one of the new cases fails on first use, I would treat that as a fault in the app to look into, not as a reason to relax the expectation.

@@ -1,10 +1,13 @@
 /*
  * Drives push notifications end to end through PushDriver and the backend's Shell helpers. The
  * registration tests answer the notification permission prompt and hand the app a token, then read
- * the backend's tokens for the user: exactly that token after allowing, none after denying. The
- * other tests register, queue a push on the backend with Shell.push, deliver it as a broadcast to
- * Firebase's receiver, find the shown notification by its title or text extras and check what
- * tapping it starts. Tokens follow the device-token-<id> form that PushDriver.register uses.
+ * the backend's tokens for the user: exactly that token after allowing, none after denying.
+ * Allowing must register nothing for the co-parent, and a renewed token must be registered and
+ * receive pushes too. The other tests register, queue a push on the backend with Shell.push,
+ * deliver it as a broadcast to Firebase's receiver, find the shown notification by its title or
+ * text extras and check what tapping it starts, also when another notification came after it.
+ * Tokens follow the device-token-<id> form that PushDriver.register uses; a renewed token ends in
+ * -renewed.
  */
 package com.drasatra.tpandroid.shell
 
@@ -31,15 +34,41 @@
      */
     private val backend get() = Host.backend()
 
+    /**
+     * The data of a NewMessage push. The alert is the same for every thread, so only the message
+     * text tells the notifications apart.
+     */
+    private fun newMessage(threadId: String, message: String) =
+        mapOf("push-type" to "NewMessage", "threadid" to threadId, "alert" to "New message", "message" to message)
+
+    private fun waitForNotificationSaying(text: String) =
+        PushDriver.waitForNotification { it.extras.getString("android.text") == text }
+
     @Test
     fun theDeviceRegistersForPushesOnceTheUserAllowsNotifications() {
-        val (parent) = Session.matchedPair()
+        val (parent, coParent) = Session.matchedPair()
         val app = Session.signIn(parent)
         PushDriver.answerNotificationPrompt(app, allow = true)
         PushDriver.newToken("device-token-${parent.id}")
 
         // Equality with a one-element set also rules out any extra token for the user.
         AppDriver.waitUntil { Shell.deviceTokens(backend, parent.id) == setOf("device-token-${parent.id}") }
+        // The token belongs to the signed-in user alone, not to the pair.
+        assertTrue(Shell.deviceTokens(backend, coParent.id).isEmpty())
+    }
+
+    @Test
+    fun aRenewedTokenIsRegisteredAndReceivesPushes() {
+        val (parent) = Session.matchedPair()
+        val app = Session.signIn(parent) as MainNavigationActivity
+        val renewed = "${PushDriver.register(app, parent)}-renewed"
+        PushDriver.newToken(renewed)
+
+        // Only the renewed token matters here, whether or not the backend still keeps the old one.
+        AppDriver.waitUntil { renewed in Shell.deviceTokens(backend, parent.id) }
+        Shell.push(backend, parent, newMessage("4711", "Pick-up moved to 5pm"))
+        assertEquals(1, PushDriver.deliverPushes(renewed))
+        waitForNotificationSaying("Pick-up moved to 5pm")
     }
 
     @Test
@@ -50,6 +79,8 @@
         // The token arrives only after the denial, so registration must hinge on the permission,
         // not on the token alone.
         PushDriver.newToken("device-token-${parent.id}")
+        // A renewed token must not get past the denial either.
+        PushDriver.newToken("device-token-${parent.id}-renewed")
 
         // the app has the token (it keeps it for when notifications are allowed); the backend has none
         assertTrue(Shell.deviceTokens(backend, parent.id).isEmpty())
@@ -75,6 +106,7 @@
 
         val opened = PushDriver.tap(notification)
         assertEquals(MainNavigationActivity::class.java.name, opened.component!!.className)
+        assertEquals("4711", opened.getStringExtra(NotificationService.EXTRA_THREAD_ID))
         // The tap only records the started intent, so the test hands it to the running activity's
         // onNewIntent, as happens for an activity already on top.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app, opened)
@@ -87,16 +119,18 @@
         val (parent) = Session.matchedPair()
         val app = Session.signIn(parent) as MainNavigationActivity
         val token = PushDriver.register(app, parent)
-        Shell.push(backend, parent, mapOf("push-type" to "NewMessage", "threadid" to "4711", "alert" to "New message", "message" to "Pick-up moved to 5pm"))
+        Shell.push(backend, parent, newMessage("4711", "Pick-up moved to 5pm"))
         PushDriver.deliverPushes(token)
-        val older = PushDriver.waitForNotification { it.extras.getString("android.text") == "Pick-up moved to 5pm" }
-        Shell.push(backend, parent, mapOf("push-type" to "NewMessage", "threadid" to "4712", "alert" to "New message", "message" to "Bring the boots"))
+        val older = waitForNotificationSaying("Pick-up moved to 5pm")
+        Shell.push(backend, parent, newMessage("4712", "Bring the boots"))
         PushDriver.deliverPushes(token)
-        PushDriver.waitForNotification { it.extras.getString("android.text") == "Bring the boots" }
+        val newer = waitForNotificationSaying("Bring the boots")
 
         // Tapping the older notification after the newer one is shown checks that its intent still
         // carries its own thread id, 4711, and not 4712.
         assertEquals("4711", PushDriver.tap(older).getStringExtra(NotificationService.EXTRA_THREAD_ID))
+        // The newer one must not have been given the older one's intent.
+        assertEquals("4712", PushDriver.tap(newer).getStringExtra(NotificationService.EXTRA_THREAD_ID))
     }
 
     @Test
@@ -112,4 +146,20 @@
         // An InfoLibrary push shows a fixed title and puts the alert text in the body.
         assertEquals("Info Library", notification.extras.getString("android.title"))
     }
+
+    @Test
+    fun aMessageNotificationStillOpensItsThreadAfterAnInfoLibraryPush() {
+        val (parent) = Session.matchedPair()
+        val app = Session.signIn(parent) as MainNavigationActivity
+        val token = PushDriver.register(app, parent)
+        Shell.push(backend, parent, newMessage("4711", "Pick-up moved to 5pm"))
+        PushDriver.deliverPushes(token)
+        val message = waitForNotificationSaying("Pick-up moved to 5pm")
+        Shell.push(backend, parent, mapOf("push-type" to "InfoLibrary", "itemid" to "31", "alert" to "Sam shared a card"))
+        PushDriver.deliverPushes(token)
+        waitForNotificationSaying("Sam shared a card")
+
+        // The later push has no thread id, so it must not overwrite the extras of the earlier intent.
+        assertEquals("4711", PushDriver.tap(message).getStringExtra(NotificationService.EXTRA_THREAD_ID))
+    }
 }
